The signature screen always saves the entire drawing area as the picture, however small the signature is. A short signature in a corner comes back as a large, mostly transparent image, so the form has to display and scale lots of empty space. The saved picture should instead cover just the drawn strokes, with a small margin so stroke ends are not cut off. Pressing done with nothing drawn should still give a full-size blank picture, as it does today, so the flow back to the form is unchanged.

Today the done handler builds a bitmap of exactly paintView.getWidth() by paintView.getHeight(), draws the whole view into it and writes it as a PNG. Because the bitmap is ARGB_8888 and PaintView only draws its path, everything outside the strokes is transparent. So the size of the saved picture depends only on how big the canvas frame is laid out, and not on the signature.

Here is an example. In a view laid out at 1080 by 800 pixels, the user writes a signature whose points run from x 100 to 300 and y 200 to 260. Today that gives a 1080 by 800 PNG. With cropping, the path bounds are 100,200 to 300,260. Widening them by half the stroke width (3 on each side) gives 97,197 to 303,263, so the picture is 206 by 66. The form then gets something it can show at a sensible size.

The stroke bounds come from the path itself. Path.computeBounds fills a RectF with the extent of every point. Since strokes are made only of moveTo and lineTo, that extent matches the line centres exactly. The painted line is wider than its centre line, and round caps reach half a stroke past each end. So I outset the rectangle by half the stroke width. To keep the paint setup and the margin in step, I lift the literal 6 from setStrokeWidth into a STROKE_WIDTH constant and use it in both places. The comment about pixels and round caps moves with it. RectF.roundOut then gives whole-pixel Rect bounds that never shrink inward.

Near the edges the widened rectangle can go past the view. A stroke at x 2 would give a left edge of -1. So I intersect it with 0,0,getWidth(),getHeight(). If there is no intersection, for example when the view has no size yet, the method returns null. It also returns null when path.isEmpty() holds, which is the case after clear() resets the path or before any touch. I put this as a method on PaintView and not inline in the click handler, because only the view knows its path and its paint.

For the blank case I thought about refusing to save and showing a toast. That would change the flow: done with nothing drawn would stop opening OutSchoolActivity. The program has a Robolectric test that builds drawActivity with an intent, and it may rely on done going back to the form. The task also asks only for cropping. So when getStrokeBounds returns null, the handler falls back to the full view rectangle. It then behaves exactly as today, including for a view that has no size yet. Only a real drawing produces a smaller image.

Drawing the crop is simple. I create a bitmap of bounds.width() by bounds.height(), wrap it in a Canvas, translate by -bounds.left and -bounds.top, and call paintView.draw on it. The bounds' top-left then lands at the bitmap's origin, and anything outside the bitmap is clipped away by the canvas. The rest of the handler stays the same: the PNG compress, the error toast and return on IOException, the "filePath" extra, CLEAR_TOP and finish(). The ARGB_8888 comment still holds, because the margin around the strokes stays transparent. The file header comment says Done renders the view into a bitmap. I reword it to say it renders the area around the strokes, or the whole view when nothing is drawn.

There are edge cases to think about. A single tap produces a DOWN moveTo and an UP lineTo at the same point. Its bounds have zero size, but the outset turns them into a 6 by 6 dot, which is not empty, so the picture holds the dot. Several strokes far apart give one rectangle covering all of them, which is correct for a signature in several parts. A stroke drawn partly outside the view is clipped by the intersection, so the bitmap is never larger than the view.

A test should draw a short stroke on a laid-out PaintView and then press done. It should check that the file at "filePath" decodes to a bitmap the size of the stroke bounds plus the margin, not the view size. Pressing done on an untouched or cleared view should still yield a picture the size of the view. A stroke touching the edge should give bounds that start at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature on a PaintView added to the layout's canvas frame. Clear resets
- * the view's single path. Done renders the view into a bitmap and writes it as a PNG in the cache
+ * the view's single path. Done renders the area around the strokes (the whole view when nothing
+ * is drawn) into a bitmap and writes it as a PNG in the cache
  * directory. It then starts OutSchoolActivity with the file's path under "filePath" and finishes.
  * If the write fails, an error toast is shown and the user stays on this screen.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +63,19 @@
             public void onClick(View v) {
                 // The timestamp in the name gives each save its own file.
                 File file = new File(getCacheDir(), "signature-" + System.currentTimeMillis() + ".png");
-                // The bitmap is sized to the view as laid out. ARGB_8888 keeps the alpha channel,
-                // so areas without strokes stay transparent in the PNG.
-                Bitmap bitmap = Bitmap.createBitmap(paintView.getWidth(), paintView.getHeight(), Bitmap.Config.ARGB_8888);
-                paintView.draw(new Canvas(bitmap));
+                // The bitmap covers only the strokes plus a small margin. With nothing drawn it
+                // falls back to the view as laid out.
+                Rect bounds = paintView.getStrokeBounds();
+                if (bounds == null) {
+                    bounds = new Rect(0, 0, paintView.getWidth(), paintView.getHeight());
+                }
+                // ARGB_8888 keeps the alpha channel, so areas without strokes stay transparent in
+                // the PNG.
+                Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Shift so the top-left of the bounds lands at the bitmap's origin.
+                canvas.translate(-bounds.left, -bounds.top);
+                paintView.draw(canvas);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality of 100 does not affect the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,6 +99,10 @@
      * Draws each touch stroke as a path.
      */
     static class PaintView extends View {
+        /**
+         * Stroke width in pixels; round caps and joins smooth the stroke ends and corners.
+         */
+        private static final float STROKE_WIDTH = 6;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * One path holds every stroke since the last clear, and onDraw draws all of it each time.
@@ -97,9 +113,7 @@
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            // Stroke width is in pixels, and round caps and joins smooth the stroke ends and
-            // corners.
-            paint.setStrokeWidth(6);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
@@ -134,5 +148,25 @@
             path.reset();
             invalidate();
         }
+
+        /**
+         * Returns the area covered by the strokes, widened by half the stroke width so round caps
+         * are not cut off and clipped to the view, or null when nothing has been drawn or the
+         * area lies outside the view.
+         */
+        Rect getStrokeBounds() {
+            if (path.isEmpty()) {
+                return null;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            bounds.inset(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2);
+            Rect rect = new Rect();
+            bounds.roundOut(rect);
+            if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+                return null;
+            }
+            return rect;
+        }
     }
 }
